The card picker reports what the user chose through bare numbers: 0 for a real card, 1 for the trailing add-card row and -1 for cancel. These numbers appear as literals inside the click handlers, so callers have to repeat them as literals too. The "is this the add-card row?" test is buried in an awkwardly named local variable. The sentinel text sits inline in setRecords. I'd like the result codes to have names that callers can use, and the handlers to read plainly. The reported values and the order of behaviour must stay exactly as they are.

The popup shows a list of visit cards, and setRecords appends one extra row labelled with the add-card text. There are two entry points. The first is onClick, which dismisses and then, for the cancel view, calls listener.onResult(-1, ""). The second is onItemClick, which dismisses, compares position against cardAdapter.getCount() - 1, and reports either 1 with an empty string or 0 with the chosen record's compatRecord. The header comment lists these three codes, but nothing in code gives them a name. The activity that uses the popup implements OnCardChosenListener and receives an int index, so it has to know 0, 1 and -1 by heart.

The awkwardness is concentrated in onItemClick. It has a local called count that actually holds the last index. It has a comment that explains the sentinel arithmetic in terms of literal results. It has an if/else where each branch repeats a listener call with a magic number. The sentinel label "添加就诊卡" is written inline in setRecords. setRecords also builds an empty ArrayList and then calls addAll, where the copy constructor says the same thing in one step.

My plan is to give the three codes public static final int names on the popup class: RESULT_CARD for 0, RESULT_ADD_CARD for 1 and RESULT_CANCEL for -1. Placing them on the class rather than inside the listener interface keeps the popup's own references short. Callers can still write PatCardPopup.RESULT_ADD_CARD. Because they are compile-time constants with the same values, the existing listener in the activity keeps compiling and keeps receiving exactly the same ints. The sentinel label becomes a private constant, since nothing outside needs it.

The last-row check moves into a small private method, isAddCardRow(position), which returns position == cardAdapter.getCount() - 1. The explanatory comment moves with it, and I reword it so it names the constant instead of the literal. With that in place, onItemClick becomes an early return for the add row followed by the plain card case. The bogus count name goes away.

I also considered a shared helper that both dismisses and calls the listener. That would fold the dismiss() calls together, but it would change the order of evaluation in onItemClick: the getItem lookup would run before dismiss() rather than after it. It would also not suit onClick, which dismisses for every view but notifies only for cancel. So I keep dismiss() as the first statement in both handlers, exactly where it is now. The listener calls stay direct. That also leaves the absence of a null check on listener untouched, which the field's comment documents as a caller obligation.

In onClick, the temporary id variable and the stray blank line inside the if block are just noise. I compare v.getId() directly against R.id.time_cancel_tv. Any other view still gets dismissed and produces no callback, as today.

Two worked examples. With two real cards passed to setRecords, the adapter holds three items. Tapping position 2 today computes count = 2, matches, and reports onResult(1, ""). Afterwards, isAddCardRow(2) compares 2 with 3 - 1, returns true, and reports onResult(RESULT_ADD_CARD, ""), which is the same 1 and the same empty string. Tapping position 0 today falls into the else branch and reports onResult(0, record.compatRecord) for the first card. Afterwards, isAddCardRow(0) is false, and the same record's compatRecord is reported with RESULT_CARD, still 0.

There are a few edge cases. With an empty list, setRecords still appends the sentinel, so the single row at position 0 is the add row in both versions. Passing null to setRecords throws a NullPointerException today from addAll. The ArrayList copy constructor throws the same exception, so that does not change. The copy into a fresh list still means the caller's list never sees the sentinel, so the comment above it stays accurate. The header comment describing 0, 1 and -1 also stays true, because the values are unchanged.

I also document the codes on the onResult method of the interface. Anyone implementing the listener then sees which constants to compare against, without having to read the class header. The interface and method signatures themselves do not change, so the implementing class in the activity is unaffected.

A test should pin down the mapping rather than the names. It should construct the popup, call setRecords with two records, simulate onItemClick at positions 0, 1 and 2, and assert on the (result, card) pairs the listener receives: (0, first compatRecord), (0, second compatRecord) and (1, ""). A cancel click should yield (-1, ""), and a click on any other view should yield no callback. Each case should also check that dismiss happened before the listener ran. It should also assert that RESULT_CARD, RESULT_ADD_CARD and RESULT_CANCEL equal 0, 1 and -1, so that the activity's existing comparisons keep working.

@@ -24,6 +24,23 @@
 
 public class PatCardPopup extends BasePopup
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Result code for a real visit card; the card text accompanies it.
+     */
+    public static final int RESULT_CARD = 0;
+    /**
+     * Result code for the trailing add-card row; the card text is empty.
+     */
+    public static final int RESULT_ADD_CARD = 1;
+    /**
+     * Result code for the cancel button; the card text is empty.
+     */
+    public static final int RESULT_CANCEL = -1;
+    /**
+     * Text of the sentinel row appended by setRecords.
+     */
+    private static final String ADD_CARD_TEXT = "添加就诊卡";
 
     /**
      * No null check guards this listener, so it must be set before the user taps a row or cancel.
@@ -53,33 +70,35 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        int id = v.getId();
-        if (id == R.id.time_cancel_tv) {
-            listener.onResult(-1, "");
-
+        if (v.getId() == R.id.time_cancel_tv) {
+            listener.onResult(RESULT_CANCEL, "");
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
-        // The last position is the sentinel row appended by setRecords. With 2 cards the count is
-        // 3, so position 2 yields result 1.
-        int count = cardAdapter.getCount() - 1;
-        if (count == position) {
-            listener.onResult(1, "");
-        } else {
-            UserCommonPatRecord record = cardAdapter.getItem(position);
-            listener.onResult(0, record.compatRecord);
+        if (isAddCardRow(position)) {
+            listener.onResult(RESULT_ADD_CARD, "");
+            return;
         }
+        UserCommonPatRecord record = cardAdapter.getItem(position);
+        listener.onResult(RESULT_CARD, record.compatRecord);
+    }
+
+    /**
+     * The last position is the sentinel row appended by setRecords. With 2 cards the count is 3,
+     * so position 2 is the add-card row and yields RESULT_ADD_CARD.
+     */
+    private boolean isAddCardRow(int position) {
+        return position == cardAdapter.getCount() - 1;
     }
 
     public void setRecords(List<UserCommonPatRecord> records) {
         // Copying into a new list means appending the sentinel leaves the caller's list unchanged.
-        ArrayList<UserCommonPatRecord> data = new ArrayList<>();
-        data.addAll(records);
+        ArrayList<UserCommonPatRecord> data = new ArrayList<>(records);
         UserCommonPatRecord addItem = new UserCommonPatRecord();
-        addItem.compatRecord = "添加就诊卡";
+        addItem.compatRecord = ADD_CARD_TEXT;
         data.add(addItem);
         cardAdapter.setItems(data);
     }
@@ -89,6 +108,10 @@
     }
 
     public interface OnCardChosenListener {
+        /**
+         * @param result RESULT_CARD, RESULT_ADD_CARD or RESULT_CANCEL
+         * @param card   the chosen card text for RESULT_CARD, otherwise empty
+         */
         void onResult(int result, String card);
     }
 }
